The background step that sends the overnight report can tell the user it worked when the service refused it. If Status is not OK but StatusCode maps to SUCCESS, the caller gets the success callback, although the comment there promises otherwise. The rule is hard to see because the code lookup, the failure handlers and the service namespace are each repeated. Please rewrite this part so that each is stated once and a refusal never counts as success; such a contradictory reply should arrive as CONNECTION_ERROR. All other outcomes, the request and the callbacks must stay as they are.

The comment above doInBackground makes a clear promise: SUCCESS only for Status OK with a StatusCode that maps to SUCCESS. The code below it keeps only part of that promise. When status equals "OK", the code is looked up and compared with ModelError.SUCCESS. When status is anything else, the else branch returns whatever getErrorByCode gives for the StatusCode, with no check at all. If that code happens to map to SUCCESS, a refused request comes back as a success.

This matters because the return value decides what the caller hears. EmailDialogFragment implements the callback interface and has separate methods for success and error, so a wrong SUCCESS probably tells somebody that the report is on its way when the service has said it is not. Nobody would try again after that, which makes it worse than an unnecessary error message.

The slip is easy to miss because the reply is read in such a roundabout way. In the OK branch the code is converted, mapped and compared, then SUCCESS is returned if it matched, and otherwise the same property is read, converted and mapped a second time. Both paths give exactly what getErrorByCode returned, so the inner comparison decides nothing. The else branch repeats the lookup a third time. In effect Status has no influence on the result, although the layout suggests that it has.

Two concrete replies show this. Take Status "ERROR" with a StatusCode that maps to SUCCESS; the number is probably 0, but I still have to check that in ModelError. Today status == "OK" is false, the else branch maps the code, and the method returns SUCCESS. With the new reading, status != "OK" is true and the mapped value is SUCCESS, so the result is CONNECTION_ERROR and the error callback fires.

Now take Status "OK" with StatusCode "abc". Today toIntOrNull gives null, the fallback makes it -1, and getErrorByCode(-1) is looked up, compared, and looked up again if it is not SUCCESS. In the new version the same -1 is passed once, and because status is "OK" the mapped value is returned untouched. The answer is the same as before, which is what I want for every reply that does not contradict itself.

For the contradictory reply I need some ModelError to hand back. The constants I can rely on here are SUCCESS and CONNECTION_ERROR. The method already uses CONNECTION_ERROR for replies it cannot use, for example a body that is not a SoapObject, and a refusal carrying a success code is a reply of that kind. I considered mapping -1 instead, as is done for a non-numeric code, but that result depends on getErrorByCode, and I would rather have a value that is certainly not SUCCESS. A dedicated ModelError value would be more precise, yet it would reach into another type and probably into the texts shown for it.

A refusal with an ordinary error code must keep its mapped error, because that is probably the most useful thing the service tells us. So the new condition is narrow: it only steps in when status is not "OK" and the mapped value is SUCCESS. I do not want every non-OK reply to collapse into CONNECTION_ERROR, since that would throw away the reason for the refusal.

I put the reading of the reply into its own private function, readReply, which takes the SoapObject and returns a ModelError. It reads Status, then AddData, then StatusCode, in the same order as now, so a missing property fails at the same point. It is called inside the try block, so anything it throws lands in the same handlers as the rest of the work. With the rule in one short function, its comment and its code sit side by side and can be compared at a glance.

The failure handling has the same kind of repetition. There is an inner try around the call and the reading, with five handlers that only print the stack trace and fall through to a final return of CONNECTION_ERROR. Around it stands an outer try with five more handlers that print the stack trace and return CONNECTION_ERROR directly. A failure therefore gives the same result whichever ladder catches it, and the nesting only forces the reader to work that out.

One try with two handlers covers the same ground. IOException, XmlPullParserException and RuntimeException are all subclasses of Exception, so the Exception handler already takes them in. OutOfMemoryError is an Error and not an Exception, so it keeps its own handler; dropping it would let it escape from the background thread, which does not happen now. I do not widen anything to Throwable, because other errors pass through both ladders today and should go on doing so. With the specific types gone, the two imports for IOException and XmlPullParserException have no further purpose, and the last return after the try cannot be reached, so it goes too.

The request side repeats itself in a smaller way. The namespace string is written out for the request object, again for the emails element, and twice more for the action. METHOD_NAME and SOAP_ACTION are private vars that receive a value and are then assigned the same value again in an init block. Nothing about them needs to vary. I make them constants, with the namespace as a third one, and build the action from the namespace and the method name. The resulting action string is character for character the one sent now, which is essential because the service probably selects the operation by it.

I leave the properties of the request, their order and the transport setup alone. The emails element still holds one string child with the address. The constructor and the callback interface keep their signatures, so the dialog, which passes the trimmed text of its field and itself as callback, needs no change. The only thing it can notice is the error method being called with CONNECTION_ERROR where the success method used to be called for a contradictory reply. The comment on the interface and the one at the top of the file should say so, because the present wording ties CONNECTION_ERROR to exceptions only.

There is one risk to weigh. If the service were in the habit of answering a request it has accepted with a Status other than "OK" and a success code, those sends would now show up as errors. The present comment and the explicit comparison with "OK" both suggest that this is not how the service is meant to be read, so I follow them. It is still worth checking against the service before release. The comparison stays exact, so a Status of "ok" in lower case counts as not OK, just as it fails the comparison today.

A test should pin down the four combinations of Status and StatusCode: OK with the success code gives SUCCESS, OK with an error code gives that error, another Status with an error code gives that same error, and another Status with the success code gives CONNECTION_ERROR. A non-numeric code under OK should match getErrorByCode(-1). Beyond that, a transport that throws an IOException and a reply body that is not a SoapObject should both still end in CONNECTION_ERROR. Since readReply is private and the transport is created inside doInBackground, such a test probably needs a local server or reflection, and I do not open up the class just for that.

@@ -3,14 +3,13 @@
  * and reports back through SendOvernightReportCallback. onPreExecute notifies the callback first,
  * doInBackground builds the request, calls the service and turns Status and AddData.StatusCode
  * into a ModelError, and onPostExecute calls the success or error method on the main thread. No
- * reply data besides the status code is kept.
+ * reply data besides the status code is kept, and a reply whose Status is not OK never counts as
+ * success.
  */
 package k2m.koli.task
 
 import android.os.AsyncTask
 import android.util.Log
-
-import java.io.IOException
 
 import k2m.koli.CompanyData
 import k2m.koli.model.ModelError
@@ -21,22 +20,15 @@
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
-import org.xmlpull.v1.XmlPullParserException
 
 class SendOvernightReport(private val email: String, private val callback: SendOvernightReportCallback?) : AsyncTask<Void, Void, ModelError>() {
 
     companion object {
-        private var METHOD_NAME = "SendOvernightReport"
-        private var SOAP_ACTION = "http://tempuri.org/SendOvernightReport"
+        private const val NAMESPACE = "http://tempuri.org/"
+        private const val METHOD_NAME = "SendOvernightReport"
 
-        /**
-         * Runs after the initializers above and rebuilds SOAP_ACTION from METHOD_NAME, so the
-         * action stays the namespace followed by the method name.
-         */
-        init {
-            METHOD_NAME = "SendOvernightReport"
-            SOAP_ACTION = "http://tempuri.org/$METHOD_NAME"
-        }
+        // The action is the namespace followed by the method name.
+        private const val SOAP_ACTION = "$NAMESPACE$METHOD_NAME"
     }
 
     /**
@@ -49,13 +41,14 @@
     }
 
     /**
-     * SUCCESS only for Status OK with a StatusCode that maps to SUCCESS, the mapped error for
-     * other codes, and CONNECTION_ERROR when an exception is thrown.
+     * SUCCESS only for Status OK with a StatusCode that maps to SUCCESS, otherwise the error that
+     * readReply picks. Any exception on the way, from building the request to reading the reply,
+     * ends in the handlers below as CONNECTION_ERROR.
      */
     override fun doInBackground(vararg params: Void?): ModelError {
 
         try {
-            val soapObject = SoapObject("http://tempuri.org/", METHOD_NAME)
+            val soapObject = SoapObject(NAMESPACE, METHOD_NAME)
 
             soapObject.addProperty("locationGuid", CompanyData.getlocGUID())
             soapObject.addProperty("passwd", "YOUR_SERVICE_PASSWORD")
@@ -64,7 +57,7 @@
 
             // The address goes inside an emails element as a single string child, the shape a .NET
             // service reads as a one-entry string array.
-            val emails = SoapObject("http://tempuri.org/", "emails")
+            val emails = SoapObject(NAMESPACE, "emails")
             emails.addProperty("string", email)
             soapObject.addSoapObject(emails)
 
@@ -74,47 +67,11 @@
             val androidHttpTransport = ForcedOfflineHttpTLSTransportSE(Config.getWsdl(), CompanyData.getNetworkTimeout())
             androidHttpTransport.debug = true
 
-            try {
-                androidHttpTransport.call(SOAP_ACTION, envelope)
-                Log.v(TAG(this), "response:" + androidHttpTransport.responseDump)
-                // A reply body that is not a SoapObject throws ClassCastException here, which the
-                // inner catch logs.
-                val soapResponse = envelope.response as SoapObject
-                val status = soapResponse.getPropertyAsString("Status")
-                val addData = soapResponse.getProperty("AddData") as SoapObject
-                return if (status == "OK") {
-                    val result = addData.getPropertyAsString("StatusCode")
-                    // A non-numeric StatusCode is passed to getErrorByCode as -1.
-                    if (ModelError.getErrorByCode(result.toIntOrNull() ?: -1) == ModelError.SUCCESS) {
-                        ModelError.SUCCESS
-                    } else {
-                        ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1)
-                    }
-                } else {
-                    ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1)
-                }
-            } catch (e: IOException) {
-                // Only logged; execution continues to the final CONNECTION_ERROR return.
-                e.printStackTrace()
-            } catch (e: XmlPullParserException) {
-                e.printStackTrace()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return ModelError.CONNECTION_ERROR
-        } catch (e: XmlPullParserException) {
-            e.printStackTrace()
-            return ModelError.CONNECTION_ERROR
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            return ModelError.CONNECTION_ERROR
+            androidHttpTransport.call(SOAP_ACTION, envelope)
+            Log.v(TAG(this), "response:" + androidHttpTransport.responseDump)
+            // A reply body that is not a SoapObject throws ClassCastException here, which the
+            // Exception handler below turns into CONNECTION_ERROR.
+            return readReply(envelope.response as SoapObject)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             return ModelError.CONNECTION_ERROR
@@ -122,9 +79,25 @@
             e.printStackTrace()
             return ModelError.CONNECTION_ERROR
         }
+    }
 
-        // Reached only when an inner handler caught an exception.
-        return ModelError.CONNECTION_ERROR
+    /**
+     * Turns the reply into the outcome for the caller. StatusCode says which ModelError applies,
+     * but without Status OK the outcome is never SUCCESS: a refusal whose code maps to SUCCESS
+     * contradicts itself and is treated as an unusable reply, which is CONNECTION_ERROR.
+     */
+    private fun readReply(soapResponse: SoapObject): ModelError {
+        val status = soapResponse.getPropertyAsString("Status")
+        val addData = soapResponse.getProperty("AddData") as SoapObject
+        // A non-numeric StatusCode is passed to getErrorByCode as -1.
+        val statusCode = addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
+        val error = ModelError.getErrorByCode(statusCode)
+
+        return if (status != "OK" && error == ModelError.SUCCESS) {
+            ModelError.CONNECTION_ERROR
+        } else {
+            error
+        }
     }
 
     /**
@@ -141,7 +114,7 @@
 
     /**
      * The error method receives the mapped ModelError, which includes CONNECTION_ERROR for
-     * exceptions.
+     * exceptions and for a reply that is not OK but carries the code for SUCCESS.
      */
     interface SendOvernightReportCallback {
         fun onSendOvernightReportPreExecute()
